The clock checks can print a line that matches no single moment. After taking the start time, each check asks the clock again for every case it tests, so if the time changes between those tests, the printed case mixes two different instants. A clock that steps back midway can even be reported as moving forward. Each of the eight checks should reach its verdict from the start time and exactly one later reading, and all should follow the same rule. The three messages and the existing methods stay as they are. A millisecond tick that used to land between tests may now print the standing-still message.

Every clock check stores a reading in start and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So the verdict can rest on two later readings that need not agree, and the final else is reached by elimination across both of them.

The else is where this does real harm. Reaching "Ok, time still moving forward" only means that the second reading was not below start and the third was not equal to it. Nothing there says that either reading was above start. The message claims something the conditions never establish, because the usual logic of less than, equal or otherwise greater holds only when one value is compared throughout.

Take start 1000, a second reading of 1000 and a third of 999, because the system clock was stepped back at an awkward moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading of 1000, the new lines print "Time stood still!", which is exactly what that pair shows, and there is no third reading left to contradict it.

The opposite confusion is possible as well. With start 1000, then 1001, then 1000, the present code finds 1001 not below start, then 1000 equal to start, and prints "Time stood still!" even though the clock had already been seen ahead of start. Judging the pair 1000 and 1001 on its own gives "Ok, time still moving forward". Both examples need the clock to step back at a particular point, so they are rare, but a backward clock is the very thing the first branch exists to show.

A more ordinary case changes too, and it should be stated openly. If start is 1000, the second reading is 1000 and the millisecond turns so that the third is 1001, today's output is "Ok, time still moving forward". Once the verdict uses only the first later reading, the output is "Time stood still!". That is correct for the two readings compared, and it follows directly from asking the clock once. The wording of all three messages is unaffected.

The smallest repair would be a local variable for the later reading in each of the eight methods. That fixes the logic but leaves eight copies of the same three-way comparison, each able to drift away from the others. The comparison is identical everywhere, down to the message texts, so I prefer to state it once, in printClockCase, and let each check supply its own readings. The rule that both tests must look at the same pair then has a single home.

Letting clockCheck2 to clockCheck8 simply call clockCheck1 would also remove the repetition. I decide against it because these are public instance methods that can be overridden, and a subclass that replaced clockCheck1 would then quietly change seven other checks. A private static method carries no such coupling and cannot touch instance state, which suits a class whose opening comment promises no shared state between its demonstrations.

I also considered having the helper take the readings itself, which would leave each check as a bare call. Passing both values in is better. Each check still shows the thing it demonstrates, two successive calls to System.currentTimeMillis(), while the helper becomes a plain decision over two numbers. Its outcome can be worked out from its arguments alone, and the clock has no opportunity to move while the decision is being made.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The demonstration is about the wall clock, including its ability to be adjusted, so currentTimeMillis has to remain the source of both values.

The order of the readings matters. Each check assigns start in its own statement and only then evaluates the second call as an argument, so start is always sampled first. Both parameters are long, which means the compiler would accept them swapped, and a swap would exchange the travelling and forward messages. Naming the parameters start and now, and saying in the helper's comment that start comes first, is enough protection for a private method with eight near-identical callers.

The branches are now exhaustive in the plain sense. For any two long values, exactly one of now < start, now == start and now greater than start holds, so exactly one line is printed and it describes that pair. There is no subtraction, so no overflow question arises. The equality test keeps its place after the less-than test, and the else can finally be read as strictly greater.

Some comments have to follow the code. clockCheck1 explains that the branch tests take their own readings and compare start against different instants, and its example lists three readings; both would be false afterwards. The remark in clockCheck8 about a backward step remains true but belongs beside the branch it describes, so it goes with the comparison. The class comment speaks of successive readings, and I make it say two and mention the stateless helper.

The eight method names, their visibility and their void return types all stay, so anything that calls them should compile and run as before. The blank line that ends seven of the bodies goes along with the branches above it, which leaves all eight checks looking alike. No new import is needed, since System and the primitive comparisons are all the helper uses.

A test should capture System.out, call each of the eight checks, and assert that each prints exactly one line and that it is one of the three known messages. That guards the wiring but cannot force a tick or a backward step, because the real clock is read. The decision itself is best pinned with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the helper is private, such a test would have to reach it by reflection, which I accept rather than widen the class's surface for a demonstration.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demonstration methods with no shared state between them and no required order
  * of calls. The static methods print a greeting and ignore their argument. Among the instance
- * methods, some compare successive currentTimeMillis readings and print which of three cases held.
+ * methods, some take two successive currentTimeMillis readings and print which of three cases held
+ * for that pair; they share one private helper, which keeps no state.
  * Others always end by throwing an unchecked exception that wraps a checked one, hand back a newly
  * built Date, or count to ten without doing anything with the count.
  */
@@ -26,22 +27,31 @@
         System.out.println("Hello");
     }
 
-    public void clockCheck1() {
-        // start is captured first. The two branch tests below each take their own reading, so they
-        // compare start against different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which of the three cases held between two clock readings. The caller takes both
+     * readings, start first, so every test below looks at the same pair of instants and the one
+     * line printed describes that pair.
+     */
+    private static void printClockCase(long start, long now) {
+        if (now < start) {
+            // A backward step of the system clock between the two readings is the only way into
+            // this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached when the second reading was not below start and the third reading
-            // equals it. For example, start 1000, then 1000 and 1000, which happens when all calls
-            // fall in the same millisecond.
+        } else if (now == start) {
+            // For example, start 1000 and now 1000, which is usual when both calls fall in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void clockCheck1() {
+        // start is captured first. The clock is then read exactly once more, for the comparison.
+        long start = System.currentTimeMillis();
+        printClockCase(start, System.currentTimeMillis());
+    }
+
     public void throwWrapped1() {
         try {
             // The checked exception is thrown and caught inside this method, so callers need no
@@ -56,26 +66,12 @@
 
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -106,26 +102,12 @@
 
     public void clockCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void clockCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -146,26 +128,12 @@
 
     public void clockCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void clockCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -178,16 +146,7 @@
 
     public void clockCheck8() {
         long start = System.currentTimeMillis();
-        // A backward step of the system clock between the two readings is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
